The yearly investment plan view stores amount, target amount and progress exactly as the mapper hands them back. If any of them comes through as NaN or infinity, the view carries it into its public fields and its string form, and any caller totalling or displaying the yearly figures gets NaN or infinity as well. A negative zero also survives and prints as "-0.0". The yearly view should only ever hold finite amounts and progress, with a non-finite value read as zero and a negative zero read as plain zero. Year, active months and monthly views stay as they are.

Today the constructor reads year, amount, target_amount, progress and active_months through AppHelpers2, reads the monthly views, and assigns all of them straight to public final fields. The three doubles go in untouched. The comment in equals says outright that NaN and -0.0 are expected cases: Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different. So the class already accepts that these values can reach its fields. Nothing here keeps them out, and everything downstream inherits them.

The problem is where these values end up. They are public fields on a summary object, so a caller reads them directly. It might total yearly amounts across plans, work out the distance to the target, or render progress. A single NaN makes any sum or ratio built on it NaN. An infinite target makes every derived fraction zero or NaN, and toString prints "amount=NaN" or "progress=-0.0". For a yearly savings summary none of these readings mean anything. The honest value for "the payload gave nothing usable here" is zero, which is also what an empty year shows.

Take two inputs. First, castToDouble returns NaN for "amount". Today the view holds amount = NaN, its string form contains "amount=NaN", and any total that includes it is NaN. With the change, amount is 0.0 and the string shows "amount=0.0". Second, "progress" comes back as -0.0. Today progress is -0.0, it prints as "progress=-0.0", and hashDouble probably folds in its distinct bit pattern. With the change it is 0.0 everywhere.

I want the fix at construction because the fields are public and final. Nothing can correct them once the object exists. Throwing on a non-finite value is a worse choice. SchemaMapper builds the view directly from a map, and InvestmentPlan3 parses it as an optional yearly_view. An exception would turn one bad number into a failed parse of the whole plan. Patching equals or hashCode to tolerate NaN would also miss the point. Callers would still read NaN from the fields and the string form would still show it, and those two methods already agree with each other on how doubles behave.

The mechanism is one small private static helper in the class. It returns 0.0 when Double.isNaN or Double.isInfinite is true. Otherwise it returns the value plus 0.0. Under IEEE arithmetic that sum leaves every finite value unchanged except -0.0, which becomes 0.0. The constructor wraps each of the three castToDouble calls in it, so the rule that every value is read before any field is assigned still holds.

I deliberately do not clamp anything. Negative amounts may be legitimate, for example withdrawals, and progress above one or above a hundred may simply mean the target was exceeded. I also cannot tell from these lines whether progress is a fraction or a percentage, so any bound would be a guess. Very large finite values pass through unchanged. Year and activeMonths are ints and cannot carry these states. The monthly views are parsed per element by PlanOverviewReader, which is outside this concern.

Two comments need updating. The class header now has to say that the doubles are kept finite and free of negative zero. The equals comment currently describes NaN and signed-zero behaviour as if those cases arise. It should instead say that Double.compare is still used, but the constructor has already ruled those cases out for the stored values. The hashCode and toString code stay as they are. They simply see cleaner inputs.

A test should build the view from a mapper whose amount, target amount and progress resolve to NaN, positive infinity and -0.0 in turn. It should check that each field is exactly 0.0 and that Double.compare against 0.0 is zero, which pins down that the negative zero is really gone. It should also check that the string form contains "amount=0.0" rather than "NaN". An ordinary value such as 1250.5 should come through bit for bit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Yearly investment plan summary built from a JsonMapper. It keeps the mapper together with six
  * values read from it: year, amount, target amount, progress, active months and the monthly views.
+ * Amount, target amount and progress are always stored as finite numbers: a NaN or infinite value
+ * read from the mapper is kept as 0.0, and a negative zero is kept as 0.0 as well.
  * The constructor reads every value before assigning any field. Equality and the string form cover
  * the mapper and all six values.
  */
@@ -20,9 +22,11 @@
     
     public InvestmentPlanYearlyView2(final JsonMapper mapper) {
         final int int1 = AppHelpers2.castToInt(mapper, "year");
-        final double double1 = AppHelpers2.castToDouble(mapper, "amount");
-        final double double2 = AppHelpers2.castToDouble(mapper, "target_amount");
-        final double double3 = AppHelpers2.castToDouble(mapper, "progress");
+        // The three doubles go through normalizeAmount so that no NaN, infinity or -0.0 reaches
+        // the public fields, the string form or any total a caller builds from them.
+        final double double1 = normalizeAmount(AppHelpers2.castToDouble(mapper, "amount"));
+        final double double2 = normalizeAmount(AppHelpers2.castToDouble(mapper, "target_amount"));
+        final double double3 = normalizeAmount(AppHelpers2.castToDouble(mapper, "progress"));
         final int int2 = AppHelpers2.castToInt(mapper, "active_months");
         // The monthly views are parsed from the monthly_views key, with a PlanOverviewReader for
         // each element.
@@ -43,8 +47,9 @@
                 final InvestmentPlanYearlyView2 investmentPlanYearlyView2 = (InvestmentPlanYearlyView2)o;
                 if (this.mapper.equals(investmentPlanYearlyView2.mapper)) {
                     if (this.year == investmentPlanYearlyView2.year) {
-                        // Doubles are compared with Double.compare, so two NaN values count as
-                        // equal while 0.0 and -0.0 do not.
+                        // Doubles are compared with Double.compare. The constructor keeps them
+                        // finite and turns -0.0 into 0.0, so the NaN and signed-zero cases of
+                        // that comparison do not arise for these fields.
                         if (Double.compare(this.amount, investmentPlanYearlyView2.amount) == 0) {
                             if (Double.compare(this.targetAmount, investmentPlanYearlyView2.targetAmount) == 0) {
                                 if (Double.compare(this.progress, investmentPlanYearlyView2.progress) == 0) {
@@ -100,4 +105,19 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /*
+     * Brings a double read from the mapper into the form the view keeps. NaN and both infinities
+     * become 0.0, since a yearly amount or progress that is not a number carries no usable
+     * information. Every finite value is kept as it is, except that -0.0 becomes 0.0 so a zero
+     * reads the same whichever sign it came with. Negative and out-of-range values are not
+     * clamped.
+     */
+    private static double normalizeAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // Adding 0.0 leaves every finite value unchanged except -0.0, which turns into 0.0.
+        return value + 0.0;
+    }
 }
